The library screen learns only when deleting mode starts or ends. It has no way to find out how many issues are marked. Marks change on tap, on long press, through "select all", after a deletion and when saved marks are restored, and none of these is reported. The screen therefore cannot show something like "3 of 12 selected", grey out the delete action when nothing is marked, or turn "Select all" into "Deselect all" once everything is marked.

Hosts should be able to follow the number of marked issues and the list size as they change, and to flip select-all with a single action.

The adapter keeps its marks in mDeletePositions and changes them from several places. toggleSelection adds or removes one position and redraws that row. selectAllItems clears the list, adds every index from 0 to size - 1 and redraws everything. resetAllViewItemsToNormalState clears the marks and redraws. The only outward signal is LibraryCallbackListener.deletingModeChanged, which toggleDeletingModeActive sends after it sets the mode and, when leaving, clears the marks. The count is the one thing a host needs to build a contextual title or enable the delete action, and it never leaves the adapter. A host could only get it by copying the list through getListOfPositionsToRestoreDeletingState after every tap, and it cannot tell when a tap happens.

The obvious route is to add a second method to LibraryCallbackListener. The library activity implements that interface, so a new abstract method would break it until it is updated. A default method would depend on language-level support I would rather not assume here. A separate, small SelectionCountListener with its own setter is fully compatible: existing code keeps compiling, and hosts that do not care about counts are unaffected. The callback passes both the number of marked issues and the list size. The size changes after a deletion and is needed for "n of m" text, so handing it over saves the host a second call.

All reporting goes through one private helper, notifySelectionCountChanged. It reads mDeletePositions.size() and mCatalogs.size() and calls the listener if one is set. Each place that changes the marks calls it after the change and after the matching notifyItemChanged or notifyDataSetChanged. The host therefore always sees the state that the rows are about to show.

In toggleSelection the helper runs after notifyItemChanged(position), once the position has been added or removed by value. In selectAllItems it runs after the loop and the full redraw. I extend the comment there to say the count is reported, and I keep its statement that deleting mode is not switched on. In resetAllViewItemsToNormalState it runs after the clear and redraw. That method is public and the fragment also calls it directly, so reporting inside it covers both that direct call and the path through toggleDeletingModeActive(false).

Deletion needs no separate call. deleteSelectedCatalogs removes the catalogs from highest index down and then calls toggleDeletingModeActive(false), which goes through resetAllViewItemsToNormalState. By that point mCatalogs is already shorter, so the listener gets zero marks together with the new list size. That ordering is what I want: a title that says "0 of 3" after deleting two of five issues is correct. A count reported before the removal would be stale.

Entering deleting mode is the other case. toggleDeletingModeActive(true) changes no marks, but a host that opens a contextual bar on deletingModeChanged(true) wants an initial count to show. I add an else branch there that reports the current count when the mode becomes active. The leaving branch already reports through the reset. Both the count report and the reset still happen before mCallbackListener.deletingModeChanged, so the existing callback keeps its place at the end.

A long press outside deleting mode therefore produces two reports: the zero from entering the mode, then the one from toggleSelection. Take a list of five issues and a long press on the third row. Today the host receives deletingModeChanged(true) and nothing else. With the change, the count listener receives (0, 5) and then (1, 5), and deletingModeChanged(true) arrives between them, because toggleDeletingModeActive finishes before toggleSelection runs. The extra report is cheap and always accurate, so I do not try to suppress it.

Restored marks need care. The fragment saves getListOfPositionsToRestoreDeletingState in its instance state and probably passes it to a new adapter, which starts with those marks. At construction no listener exists, so nothing can be reported then. To cover this, setSelectionCountListener reports the current count as soon as the listener is set. If positions 0 and 2 were saved for a list of four issues, setting the listener immediately yields (2, 4) and the restored title is right without the host asking. A host that sets the listener on a fresh adapter gets (0, size), which is harmless.

For hosts that would rather pull than listen, getSelectedCount returns mDeletePositions.size(). isAllSelected is true when the list is non-empty and the number of marks equals its size. Equality is safe here because the marks never hold duplicates: toggleSelection adds only when the position is absent, and selectAllItems clears before adding. For an empty list isAllSelected is false, so a menu offers "Select all" rather than "Deselect all" when there is nothing to deselect.

toggleSelectAllItems builds on that. When everything is marked it calls resetAllViewItemsToNormalState, and otherwise it calls selectAllItems. It does not touch mDeletingMode, matching selectAllItems, so a host that uses it from the contextual bar stays in deleting mode after deselecting everything. I considered a separate deselect method, but resetAllViewItemsToNormalState already clears the marks without leaving the mode, so a second method would only duplicate it. Each branch reports the count through the method it calls.

I keep the count independent of mDeletingMode. selectAllItems can mark every position without the mode being on, and deleteSelectedCatalogs deletes whatever is marked regardless of the flag. The number that matters to a delete button is the number of marks, not the number of rows currently drawn with an overlay.

Nothing else changes. Names, signatures and the order of the existing callbacks stay as they are. The fragment's calls to deleteSelectedCatalogs, toggleDeletingModeActive, selectAllItems, setDeletingMode, resetAllViewItemsToNormalState and getListOfPositionsToRestoreDeletingState behave exactly as before, apart from the extra report to a listener when one is set. setDeletingMode by itself reports nothing. The fragment probably calls it while restoring, and the count then arrives when the listener is attached.

A test should pin down the reported pairs for a five-item adapter with a recording listener. Setting the listener gives (0, 5). toggleDeletingModeActive(true) gives another (0, 5). Tapping position 2 gives (1, 5). selectAllItems gives (5, 5), and isAllSelected becomes true. toggleSelectAllItems then gives (0, 5) while the adapter stays in deleting mode. Marking positions 1 and 3 and calling deleteSelectedCatalogs gives (0, 3), received before deletingModeChanged(false).

A second test should construct the adapter with saved positions and check that setting the listener reports them at once. A third should check that an empty list reports (0, 0) and that isAllSelected is false for it.

@@ -47,6 +47,18 @@
         void deletingModeChanged(boolean deleting);
     }
 
+    /**
+     * Told whenever the number of marked issues may have changed, so a title such as "3 of 12
+     * selected" or the state of a delete button can follow the marks.
+     */
+    public interface SelectionCountListener {
+        /**
+         * @param selected the number of marked issues
+         * @param total the number of issues in the list
+         */
+        void selectionCountChanged(int selected, int total);
+    }
+
     private static final int FRONT_PAGE_TYPE = 0;
     private static final int TOP_STORY_TYPE = 1;
 
@@ -55,6 +67,7 @@
     private final ArrayList<Integer> mDeletePositions;
     private final AuthenticateManager mAuthenticateManager;
     private LibraryCallbackListener mCallbackListener;
+    private SelectionCountListener mSelectionCountListener;
     private boolean mDeletingMode;
 
     public static class LibraryCoverImageViewHolder extends LibraryViewHolder {
@@ -83,6 +96,15 @@
 
     public void setCallbackListener(LibraryCallbackListener callbackListener) {
         mCallbackListener = callbackListener;
+    }
+
+    /**
+     * Sets the listener told about the number of marked issues. The current count is reported at
+     * once, so marks restored through the constructor are announced as soon as a listener exists.
+     */
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        mSelectionCountListener = selectionCountListener;
+        notifySelectionCountChanged();
     }
 
     @Override
@@ -196,6 +218,7 @@
             mDeletePositions.add(position);
         }
         notifyItemChanged(position);
+        notifySelectionCountChanged();
     }
 
     /**
@@ -221,6 +244,10 @@
         setDeletingMode(active);
         if (!active) {
             resetAllViewItemsToNormalState();
+        } else {
+            // Entering the mode keeps the marks as they are, but the listener still learns the
+            // count to show; leaving reports it through resetAllViewItemsToNormalState.
+            notifySelectionCountChanged();
         }
         if (mCallbackListener != null) {
             mCallbackListener.deletingModeChanged(active);
@@ -228,13 +255,14 @@
     }
 
     public void selectAllItems() {
-        // Marks every position from 0 to size - 1 and redraws all rows; it does not switch
-        // deleting mode on by itself.
+        // Marks every position from 0 to size - 1, redraws all rows and reports the new count; it
+        // does not switch deleting mode on by itself.
         mDeletePositions.clear();
         for (int i = 0; i < mCatalogs.size(); i++) {
             mDeletePositions.add(i);
         }
         notifyDataSetChanged();
+        notifySelectionCountChanged();
     }
 
     public void setDeletingMode(boolean deletingMode) {
@@ -244,10 +272,47 @@
     public void resetAllViewItemsToNormalState() {
         mDeletePositions.clear();
         notifyDataSetChanged();
+        // Also reached when deleting mode ends after a deletion, so the reported total is already
+        // the shortened list.
+        notifySelectionCountChanged();
     }
 
     public ArrayList<Integer> getListOfPositionsToRestoreDeletingState() {
         // Returns a copy, so later changes to the adapter's marks do not alter the saved list.
         return new ArrayList<>(mDeletePositions);
     }
+
+    /**
+     * Returns the number of marked issues, whether or not their rows currently show the mark.
+     */
+    public int getSelectedCount() {
+        return mDeletePositions.size();
+    }
+
+    /**
+     * Returns true when the list is not empty and every issue in it is marked. Marks never hold
+     * the same position twice, so comparing sizes is enough.
+     */
+    public boolean isAllSelected() {
+        return !mCatalogs.isEmpty() && mDeletePositions.size() == mCatalogs.size();
+    }
+
+    /**
+     * Marks every issue, or clears the marks when every issue is already marked, so one menu entry
+     * can serve as both "select all" and "deselect all". Like selectAllItems it does not change
+     * deleting mode.
+     */
+    public void toggleSelectAllItems() {
+        if (isAllSelected()) {
+            resetAllViewItemsToNormalState();
+        } else {
+            selectAllItems();
+        }
+    }
+
+    private void notifySelectionCountChanged() {
+        if (mSelectionCountListener != null) {
+            mSelectionCountListener.selectionCountChanged(mDeletePositions.size(), mCatalogs.size());
+        }
+    }
 }
